When the coupon list cannot be loaded, the picker leaves the user stuck. A network failure shows the empty-state tip, but nothing on the screen loads again, so the only way out is to leave and come back. An empty or HTML reply only closes the loading dialog and leaves a blank screen with no tip. A reply shorter than three characters, such as "{}", crashes the picker. Every unsuccessful load should end in the same recoverable state: the list hidden, the tip shown, and a tap on the tip fetching the coupons again.

Today fillData opens the loading dialog through Alert.customDialog and posts the token with OkHttp. Each way the request can end then handles the screen in its own way. onFailure closes the dialog, shows rlTip and toasts "获取优惠卷失败", but it leaves lv as it was. Inside onResponse, an empty body only calls progresssDialogHide and returns. A body starting with "<ht" toasts "数据偷懒了" and hides the dialog, but never shows the tip. The status-"1000" branches and the catch-all else each post their own runnable. After them a trailing progresssDialogHide runs on the callback thread, possibly before those runnables have run.

So the tip's meaning depends on the path that produced it, and after any of these outcomes nothing on the screen starts another attempt. The only recovery is to go back and reopen the screen from the order page. That page probably rebuilds its own state on return, so this is clumsy. A coupon picker that cannot be retried in place is a real gap, because a flaky connection is the common failure for this kind of screen.

There is also a hard bug on the way in. The HTML check takes json.substring(0,3). Any body of one or two characters throws StringIndexOutOfBoundsException inside onResponse. A body of "{}" is the obvious case. That exception is not an IOException, so it escapes the callback on an OkHttp worker thread and probably ends the process. Either way the dialog is never dismissed. With the current code, "{}" therefore does not reach Gson at all.

The outcome I want has a single rule: every request that does not produce a usable list ends with lv GONE and rlTip VISIBLE, and tapping rlTip runs fillData again. The existing toasts stay as they are on the paths that have them, with the same text and duration. The success path keeps its current filtering of status-0 coupons into list_keyong and its adapter binding.

To get there I plan to collect the end-of-request handling into a few private helpers. showEmptyState takes an optional message and a Toast duration. It posts one runnable that hides lv, shows the tip, toasts if a message was given, and then ends the load. showCoupons holds the existing filter-and-bind body, unchanged in behaviour, and ends the load the same way. finishLoading closes the dialog through progresssDialogHide and clears a flag. Because every path now ends in exactly one of these, the dialog is closed on the UI thread and after the outcome is on screen. The trailing off-thread progresssDialogHide and its comment go away.

A simpler option would be to just attach a click listener to rlTip that calls fillData and leave the callbacks alone. That would keep the inconsistent paths: a retry that ended in an HTML reply would leave the screen blank with no tip to tap again. It would also leave the substring crash. The retry only means something if every failure reliably comes back to the tappable tip, so the paths have to converge.

Overlapping requests are the next concern. Alert.customDialog may well be cancelable. If so, the tip could be tapped while a request is still running, and two callbacks would then race to assign list_youhuijuan and rebuild list_keyong. I prefer a plain boolean, loading, to cancelling calls. fillData returns immediately while it is set, sets it before sending, and finishLoading clears it on the UI thread. Both reads and writes happen on the UI thread, since fillData runs from onCreate and from the click listener, so no synchronisation is needed. Because only one request can be in flight, reading the list_youhuijuan field inside showCoupons stays safe as it is today. fillData also hides rlTip when it starts, so the tip does not sit under the dialog while a retry runs.

For the short-body crash I will use json.startsWith("<ht"). For any body of three or more characters this gives exactly the same answer as comparing the first three characters, and for shorter bodies it simply returns false. In the "{}" example, the new code passes the body to Gson, which yields an object whose status is null. "1000".equals(null) is false, so the catch-all branch runs, the tip appears, the dialog closes, and a tap tries again.

response.body().string() can itself throw IOException if the connection drops while the body is being read. Today that escapes onResponse, the OkHttp runtime probably just logs it, and the dialog stays open with no further handling. Since this is effectively a network failure, I will catch it there, log it the same way onFailure does, and route it to the same failure state with the same toast. The method keeps its throws clause so the signature matches the Callback interface.

Here are two more concrete inputs. An HTML error page currently produces the "数据偷懒了" toast and a closed dialog, but lv stays visible and empty and rlTip stays hidden, so the user sees nothing to act on. Under the new lines the same toast appears, lv becomes GONE, rlTip becomes VISIBLE, and a tap reissues the POST. An empty body currently only closes the dialog. Under the new lines it shows the tip without a toast, matching the treatment of an unknown status.

One visible change concerns onFailure. It now also hides lv, where before it left the list alone. On the first load lv has no adapter, so nothing disappears that was showing. On a retry after an earlier empty result, lv is already GONE. A later successful load sets lv back to VISIBLE in the unchanged success code, so hiding it costs nothing and keeps the failure state uniform. The result protocol toward the order page stays the same: result code 2 with "youhuijuan_id" and "price".

Several comments have to be updated to stay true. The file header gains a sentence on retrying from the tip. The rlTip field doc mentions that the tip is tappable. The fillData comment about where the dialog is dismissed now points at finishLoading rather than the callback return paths. The onFailure comment drops the "list keeps whatever it had" claim. The HTML-check comment explains startsWith. The comments on the success filtering move with that code into showCoupons unchanged.

Edge cases I have checked: a status-"1000" reply with a null data array still toasts "获取优惠卷失败" at Toast.LENGTH_LONG and shows the tip. A reply whose coupons are all non-zero status still hides the list and shows the tip inside showCoupons, and is now retryable too. Malformed JSON still becomes null in the existing catch and falls into the catch-all branch. progresssDialogHide keeps its null check and its public signature.

A test should cover these cases. After a failed load, rlTip is visible and lv is gone. Clicking rlTip triggers a second request, and a second click during that request does not start a third. A body of "{}" leaves the activity alive with the tip shown. The existing behaviour of filling youhuijuan_weishiyong_lv with three coupons must still pass unchanged.

@@ -4,7 +4,9 @@
  * coupon endpoint with OkHttp and opens a loading dialog held in Alert. The response is parsed
  * with Gson off the UI thread. On the UI thread, the items with status 0 are copied into
  * list_keyong and bound to the adapter. A tap returns that coupon's id and price through setResult
- * and closes the screen, and progresssDialogHide closes the dialog when the request ends.
+ * and closes the screen, and progresssDialogHide closes the dialog when the request ends. Whenever
+ * nothing can be listed, including a failed or unreadable response, the empty-state tip is shown,
+ * and tapping it loads the list again.
  */
 package com.bridarix.app.ui.activity.impl.laijiu;
 
@@ -56,9 +58,15 @@
      */
     private List<YouhuijuanJson.DataBean> list_keyong;
     /**
-     * Empty-state panel, made visible whenever no coupon can be listed.
+     * Empty-state panel, made visible whenever no coupon can be listed; tapping it requests the
+     * coupons again.
      */
     private RelativeLayout rlTip;
+    /**
+     * True from the moment a coupon request is sent until its outcome has been shown; a tap on
+     * the empty-state tip while this is set is ignored, so only one request runs at a time.
+     */
+    private boolean loading;
     /**
      * Total price passed in by the caller under the "zongjia" extra.
      */
@@ -94,6 +102,14 @@
         });
         lv = (ListView) findViewById(R.id.youhuijuan_weishiyong_lv);
         rlTip=(RelativeLayout)findViewById(R.id.rlTip);
+        // Tapping the empty-state tip asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        rlTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillData();
+            }
+        });
         // Starts the asynchronous load; the list has no adapter until the response is handled, so
         // the click listener below can only fire on rows built from list_keyong.
         fillData();
@@ -125,8 +141,15 @@
 
     }
     private void fillData() {
-        // The dialog is kept in the static Alert.dialog, which progresssDialogHide dismisses on
-        // the return paths of both callbacks.
+        // A tap on the tip while a request is still running is ignored; the running one ends in
+        // finishLoading either way.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rlTip.setVisibility(View.GONE);
+        // The dialog is kept in the static Alert.dialog, which finishLoading dismisses on the UI
+        // thread once the outcome of either callback has been shown.
         Alert.customDialog(this, "正在加载网络");
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -145,41 +168,35 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d("failure", "" + e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On network failure the dialog closes and the empty-state tip is shown
-                        // with a toast; the list keeps whatever it had.
-                        progresssDialogHide();
-                        rlTip.setVisibility(View.VISIBLE);
-                        Toast.makeText(XuanYouHuiJuanActivity.this, "获取优惠卷失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // On network failure the list is hidden and the empty-state tip is shown with a
+                // toast; tapping the tip tries again.
+                showEmptyState("获取优惠卷失败", Toast.LENGTH_LONG);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body can be read only once; this string is the single copy used below.
-                String json = response.body().string();
+                String json;
+                // A body that breaks off while being read is treated like a network failure
+                // instead of escaping the callback with the dialog still open.
+                try {
+                    // The body can be read only once; this string is the single copy used below.
+                    json = response.body().string();
+                } catch (IOException e) {
+                    Log.d("failure", "" + e.getMessage());
+                    showEmptyState("获取优惠卷失败", Toast.LENGTH_LONG);
+                    return;
+                }
                 if (json.length() == 0)
                 {
-                    progresssDialogHide();
+                    showEmptyState(null, 0);
                     return;
-                }else {
-                    // The first three characters detect a body starting with "<ht", such as an
-                    // HTML page, before Gson sees it.
-                    String sub=json.substring(0,3);
-                    if(sub.equals("<ht"))
-                    {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(XuanYouHuiJuanActivity.this,"数据偷懒了",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        progresssDialogHide();
-                        return;
-                    }
+                }
+                // A body starting with "<ht", such as an HTML page, is rejected before Gson sees
+                // it; startsWith also copes with bodies shorter than three characters.
+                if (json.startsWith("<ht"))
+                {
+                    showEmptyState("数据偷懒了", Toast.LENGTH_SHORT);
+                    return;
                 }
                 Log.i("aaaaaaa", "优惠卷返回"+json);
                 Gson g = new Gson();
@@ -203,60 +220,80 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // list_keyong is rebuilt on the UI thread, the same thread that
-                                // handles item clicks, so a click never sees a half-filled list.
-                                list_keyong=new ArrayList<>();
-                                for (int i=0;i<list_youhuijuan.size();i++)
-                                {
-                                    // Only status 0 coupons are offered; for statuses [0, 1, 0]
-                                    // the first and third are kept.
-                                    if (list_youhuijuan.get(i).getStatus()==0)
-                                    {
-                                        list_keyong.add(list_youhuijuan.get(i));
-                                        Log.i("aaaaa","===="+list_youhuijuan.get(i).getStatus());
-                                        Log.i("aaaaa","===="+list_youhuijuan.get(i));
-
-                                    }
-                                }
-                                // The adapter is created only when at least one coupon remains;
-                                // otherwise the list is hidden and the tip shown.
-                                if (list_keyong.size()>0)
-                                {
-                                    rlTip.setVisibility(View.GONE);
-                                    lv.setVisibility(View.VISIBLE);
-                                    BaseAdapter adapter = new YouHuiJuan_WeiShiYongAdapter1(XuanYouHuiJuanActivity.this, list_keyong);
-                                    lv.setAdapter(adapter);
-                                }else {
-                                    lv.setVisibility(View.GONE);
-                                    rlTip.setVisibility(View.VISIBLE);
-                                }
-
+                                showCoupons();
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lv.setVisibility(View.GONE);
-                                rlTip.setVisibility(View.VISIBLE);
-                                Toast.makeText(XuanYouHuiJuanActivity.this, "获取优惠卷失败", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showEmptyState("获取优惠卷失败", Toast.LENGTH_LONG);
                     }
 
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv.setVisibility(View.GONE);
-                            rlTip.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-                // Closes the loading dialog after whichever of the three branches above ran.
-                progresssDialogHide();
-            }
-        });
+                    showEmptyState(null, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a status "1000" reply with data: filters list_youhuijuan into
+     * list_keyong, binds it or shows the tip, and then ends the load.
+     */
+    private void showCoupons() {
+        // list_keyong is rebuilt on the UI thread, the same thread that handles item clicks, so a
+        // click never sees a half-filled list.
+        list_keyong=new ArrayList<>();
+        for (int i=0;i<list_youhuijuan.size();i++)
+        {
+            // Only status 0 coupons are offered; for statuses [0, 1, 0] the first and third are
+            // kept.
+            if (list_youhuijuan.get(i).getStatus()==0)
+            {
+                list_keyong.add(list_youhuijuan.get(i));
+                Log.i("aaaaa","===="+list_youhuijuan.get(i).getStatus());
+                Log.i("aaaaa","===="+list_youhuijuan.get(i));
+
+            }
+        }
+        // The adapter is created only when at least one coupon remains; otherwise the list is
+        // hidden and the tip shown.
+        if (list_keyong.size()>0)
+        {
+            rlTip.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+            BaseAdapter adapter = new YouHuiJuan_WeiShiYongAdapter1(XuanYouHuiJuanActivity.this, list_keyong);
+            lv.setAdapter(adapter);
+        }else {
+            lv.setVisibility(View.GONE);
+            rlTip.setVisibility(View.VISIBLE);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Hides the list and shows the empty-state tip, which can be tapped to retry; when message is
+     * not null it is also toasted with the given Toast duration. Safe to call from any thread.
+     */
+    private void showEmptyState(final String message, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lv.setVisibility(View.GONE);
+                rlTip.setVisibility(View.VISIBLE);
+                if (message != null) {
+                    Toast.makeText(XuanYouHuiJuanActivity.this, message, duration).show();
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread at the end of every request, whatever its outcome: closes the loading
+     * dialog and lets the next tap on the empty-state tip start a new request.
+     */
+    private void finishLoading() {
+        progresssDialogHide();
+        loading = false;
     }
 
     /**
